The type strings of chat messages and calls cannot be turned into CHAT_TYPE reliably. "AUDIO" is both the audio message tag and the value of AUDIO_CALL, so valueOf() reads the type of an audio call as an audio message, and it throws on any string it does not know. ROLE has the same problem with unknown strings, and several chat types have no string constant at all. Make it possible to read a received string as a message type, a call type or a role, with unknown or missing input handled quietly. Existing constants, entry names and their order must stay as they are.

The type information here exists in two forms that do not quite agree. There are string constants such as IMAGE, TEXT and AUDIO_CALL, and there is the CHAT_TYPE enum, whose entries carry nothing but their names. The only bridge from a string to an entry is the built-in valueOf(), which works on entry names. For most entries the name and the constant are the same text, so the bridge seems to hold, but for audio calls it does not.

The cause is the pair of constants AUDIO_CALL and AUDIO. Both hold "AUDIO", as the comment on AUDIO_CALL already warns. The enum entry AUDIO_CALL, on the other hand, has the name "AUDIO_CALL". So CHAT_TYPE.valueOf(Constants.AUDIO_CALL) passes "AUDIO" and returns CHAT_TYPE.AUDIO, the entry for an audio message. No exception is raised, and a when over the result simply takes the wrong branch.

The obvious repair would be to change the AUDIO_CALL constant to "AUDIO_CALL", and I rule it out. The video call activity compares the incoming call type with that constant to decide whether a call is audio only. The value it compares comes from an intent extra or from the call details, so it probably originates on the server. If the constant changed, that comparison would stop matching and audio calls would be treated as something else.

The string alone therefore cannot settle what "AUDIO" means, but the place it came from can. A message type and a call type are two separate vocabularies that use one shared word differently. I give each CHAT_TYPE entry a messageTag, and I give the two call entries a callTag as well. There are then two lookups, fromMessageTag and fromCallTag, and the caller picks the one that fits the field being read.

Two example inputs show the difference. For "AUDIO" taken from a call, valueOf() gives AUDIO today, while fromCallTag gives AUDIO_CALL. The same "AUDIO" taken from a message gives AUDIO through fromMessageTag, which is what valueOf() already returns. For a string such as "STICKER", which matches no entry, valueOf() throws IllegalArgumentException, while both new lookups return null.

I considered one lookup that takes a flag for the context, and also a separate enum for call types. A flag is easy to pass wrongly and reads poorly at the call site. A separate enum would duplicate VIDEO_CALL and AUDIO_CALL, which CHAT_TYPE already has, and code would then need to convert between the two. An optional second constructor parameter with a null default keeps everything in one enum, and the eleven entries that are not calls need only one argument.

Null needs care in the call lookup. Eleven entries have a null callTag, so a plain comparison of callTag with a missing string would match the first of them, and a call without a type would come back as IMAGE. The predicate in fromCallTag therefore tests isCall before it compares. The message lookup does not need this guard, because messageTag is never null and a null argument cannot equal it.

Returning null for unknown input is deliberate. I could fall back to TEXT for messages or to VIDEO_CALL for calls, but that choice belongs to the caller. The video call activity, for instance, only asks whether the type is audio, so any other value falls on the other side of its check. One consequence has to be clear in the comments: "VIDEO" is the tag of a video message, so fromCallTag("VIDEO") returns null and does not guess at VIDEO_CALL.

For the tags to be explicit, every entry needs a string to point to, and some have none. LOCATION, CONTACT, TASK and GIFT_SENT exist only as enum entries, so I add constants for them with exactly the text of their names. The message form of an audio call also needs its own constant, since AUDIO_CALL is taken by the call form. I call it AUDIO_CALL_MESSAGE and give it "AUDIO_CALL", which matches the entry name, so messages typed by that name still resolve.

Inside the enum the constants have to be qualified, as in Constants.IMAGE. An unqualified IMAGE within CHAT_TYPE would refer to the entry itself and not to the string. The qualified form is slightly longer, but it also makes each row read clearly as an entry followed by its tag. Because these are const values, the enum does not depend on the initialisation order of the surrounding object.

ROLE has the second half of the problem but not the first. The saved user role is compared with ROLE.STREAMER.name, so the entry name is the stored form and there is no ambiguity to resolve. What is missing is a lookup that tolerates a missing or unknown value, because valueOf() throws. I add fromName, which compares against name, and I do not invent a separate tag. If a role string is not recognised, the result is null and never some default role, since a default would quietly treat the user as something they are not.

Compatibility rests on leaving the existing surface alone. All thirteen CHAT_TYPE entries keep their names and order, so name, valueOf() and ordinal give what they give now. The constants that already exist keep their values, and code that compares strings directly goes on working. Callers can move to the lookups one at a time. One thing to check is whether any file imports all members of Constants by wildcard, because a short new name such as LOCATION could then clash with a name of its own.

The comments have to change along with the code. The note on CHAT_TYPE describes the mismatch between the entry and the constant as a trap, and it should now explain the two tags and say that name and valueOf() still depend on the entry name. The note on AUDIO_CALL should say where to read the string instead of only warning about it. KEY_CALL_TYPE is worth a comment too, because the value stored under that key is a call type and is exactly where the wrong lookup would do harm.

A test should pin the shared word first: "AUDIO" gives AUDIO as a message and AUDIO_CALL as a call, while "AUDIO_CALL" gives AUDIO_CALL as a message and null as a call. It should check that "VIDEO_CALL" gives VIDEO_CALL through both lookups, and that null and an unknown string give null from all three, with fromCallTag(null) being the case that the isCall guard protects. A loop over all entries that compares messageTag with name would confirm that the new lookup agrees with valueOf() on every message string valid now. For ROLE, each name should map back to its own entry.

@@ -2,7 +2,8 @@
  * Shared constants: string keys and type tags for calls, notifications and chat messages, role and
  * chat-type enums, the server base URL, and Google Pay request settings. Code elsewhere compares
  * the string values themselves, so changing a value changes what matches, even if the name stays
- * the same.
+ * the same. ROLE and CHAT_TYPE can also read such strings back into entries, so code that receives
+ * a string can work with a type instead of comparing text.
  */
 package app.taltavan.common.utils
 
@@ -10,6 +11,9 @@
 import com.google.android.gms.wallet.WalletConstants
 
 object Constants {
+    /**
+     * The type string of a video call, both in a chat message and as the type of a call.
+     */
     const val VIDEO_CALL = "VIDEO_CALL"
     /**
      * As a const, this value is inlined at every use site when the code is compiled.
@@ -17,6 +21,10 @@
     const val VERSION_CODE: Int=1
     const val VERSION_NAME: String= ""
     const val KEY_CALLER = "KEY_CALLER"
+    /**
+     * The value under this key is the type of a call, so CHAT_TYPE.fromCallTag is the lookup that
+     * reads it correctly.
+     */
     const val KEY_CALL_TYPE = "KEY_CALL_TYPE"
     const val KEY_CALLING_ROLE = "KEY_CALLING_ROLE"
     const val CALL_RECEIVE_ACTION = " CALL_RECEIVE_ACTION"
@@ -28,6 +36,10 @@
     const val KEY_CALLING_VIDEO_ID = "KEY_CALLING_VIDEO_ID"
     const val KEY_CALLING_STREAMER_ID = "KEY_CALLING_STREAMER_ID"
     const val FCM_DATA = " FCM_DATA"
+    /**
+     * The type string of a video message. It is not a call type: a video call uses VIDEO_CALL, and
+     * CHAT_TYPE.fromCallTag does not accept this value.
+     */
     const val VIDEO = "VIDEO"
     const val NOTIFY = "IN_APP_NOTIFICATION"
     const val CALL_RESPONSE_ACTION_KEY = "CALL_RESPONSE_ACTION_KEY"
@@ -50,48 +62,92 @@
     const val LOCKED_IMAGE = "LOCKED_IMAGE"
     /**
      * This holds the same string as AUDIO, so comparing a value against either constant cannot
-     * tell an audio call from an audio tag.
+     * tell an audio call from an audio tag. Read the type of a call with CHAT_TYPE.fromCallTag and
+     * the type of a message with CHAT_TYPE.fromMessageTag.
      */
     const val AUDIO_CALL = "AUDIO"
+    /**
+     * The type string of an audio call in a chat message, where "AUDIO" means an audio message.
+     */
+    const val AUDIO_CALL_MESSAGE = "AUDIO_CALL"
     const val MAKE_ONLINE = "MAKE_ONLINE"
     const val MAKE_OFFLINE = "MAKE_OFFLINE"
     const val  VIDEO_CALL_FAILED = "VIDEO_CALL_FAILED"
     const val AUDIO = "AUDIO"
     const val DOCUMENT = "DOCUMENT"
+    const val LOCATION = "LOCATION"
+    const val CONTACT = "CONTACT"
+    const val TASK = "TASK"
     const val GIFT_RECEIVE = "GIFT_RECEIVE"
     const val DB_VERSION = 12
     const val MESSAGE_UNLOCKED = "MESSAGE_UNLOCKED"
     const val GIFT_REQUEST = "GIFT_REQUEST"
+    const val GIFT_SENT = "GIFT_SENT"
     const val GROUP_CHAT_NOTIFICATION_REFRESH = "GROUP_CHAT_NOTIFICATION_REFRESH"
 
 
     /**
      * name() and valueOf() use the entry names, so renaming an entry changes its string form and
-     * breaks lookups that use the old name.
+     * breaks lookups that use the old name. This includes fromName.
      */
     enum class ROLE {
         STREAMER,
         USER,
-        AGENT
+        AGENT;
+
+        companion object {
+            /**
+             * Reads a role from its entry name. The match is exact, and a missing or unknown
+             * string gives null, never a default role.
+             */
+            fun fromName(value: String?): ROLE? =
+                values().firstOrNull { it.name == value }
+        }
     }
     /**
-     * Some entry names match string constants above, such as IMAGE, TEXT and LOCKED_IMAGE. But the
-     * entry AUDIO_CALL has the name "AUDIO_CALL", while the string constant AUDIO_CALL is "AUDIO".
-     */
-    enum class CHAT_TYPE {
-        IMAGE,
-        TEXT,
-        VIDEO,
-        AUDIO,
-        LOCATION,
-        CONTACT,
-        DOCUMENT,
-        TASK,
-        VIDEO_CALL,
-        AUDIO_CALL,
-        GIFT_REQUEST,
-        GIFT_SENT,
-        LOCKED_IMAGE
+     * messageTag is the type string of an entry in a chat message. callTag is its type string as a
+     * call, and only call entries have one. The callTag of AUDIO_CALL is "AUDIO", which is also the
+     * messageTag of AUDIO, so a string must be read with the lookup for the place it came from.
+     *
+     * Each messageTag equals the entry name. name and valueOf() still depend on the entry name and
+     * not on the tag.
+     */
+    enum class CHAT_TYPE(val messageTag: String, val callTag: String? = null) {
+        IMAGE(Constants.IMAGE),
+        TEXT(Constants.TEXT),
+        VIDEO(Constants.VIDEO),
+        AUDIO(Constants.AUDIO),
+        LOCATION(Constants.LOCATION),
+        CONTACT(Constants.CONTACT),
+        DOCUMENT(Constants.DOCUMENT),
+        TASK(Constants.TASK),
+        VIDEO_CALL(Constants.VIDEO_CALL, Constants.VIDEO_CALL),
+        AUDIO_CALL(Constants.AUDIO_CALL_MESSAGE, Constants.AUDIO_CALL),
+        GIFT_REQUEST(Constants.GIFT_REQUEST),
+        GIFT_SENT(Constants.GIFT_SENT),
+        LOCKED_IMAGE(Constants.LOCKED_IMAGE);
+
+        /**
+         * True for the entries that stand for a call.
+         */
+        val isCall: Boolean
+            get() = callTag != null
+
+        companion object {
+            /**
+             * Reads the type string of a chat message, so "AUDIO" gives AUDIO. The match is exact,
+             * and a missing or unknown string gives null.
+             */
+            fun fromMessageTag(tag: String?): CHAT_TYPE? =
+                values().firstOrNull { it.messageTag == tag }
+
+            /**
+             * Reads the type string of a call, so "AUDIO" gives AUDIO_CALL. The isCall check keeps
+             * a null tag from matching the entries that have no callTag.
+             */
+            fun fromCallTag(tag: String?): CHAT_TYPE? =
+                values().firstOrNull { it.isCall && it.callTag == tag }
+        }
     }
 
 
